The way the handler reads its text buffer is repetitive. Every branch of the end-tag chain converts the buffer to a string on its own. Character data is also copied into a throwaway String before it is appended. The buffer should be read once per end tag and filled directly, and the parsed results must not change.

Today `endElement` is a chain of `equalsIgnoreCase` tests. Each matching branch passes `text.toString()` to one Vehicle setter, so the same conversion appears seven times. The Summary branch ignores the buffer altogether. `characters` builds a new `String` from the slice of `ch` and then appends that string to `text`. Neither habit is wrong. Both add noise around the one thing this handler does, which is routing buffered text to a setter. The repeated calls also make the tag-to-setter mapping harder to scan.

I will read the buffer once at the top of `endElement` into a local `value` and pass that to each setter. I am keeping the if/else chain rather than moving to a switch on an upper-cased tag name. A switch would need a locale-aware case conversion and an extra import, and its matching would differ subtly from `equalsIgnoreCase`. That is more change than this cleanup is worth. In `characters`, `StringBuilder.append(char[], int, int)` takes the same slice directly, so the temporary string can go.

The one behavioural question is reading the buffer on every end tag, including tags that match nothing. `startElement` always assigns `text` before any matching end tag can fire, so `text` is never null there. The call has no side effects, so the only cost is an unused string for unmatched tags. Nothing about null `summary` changes: a field tag outside a Summary still fails exactly as before. The comment about raw strings and overwriting remains true.

As an example, take `<Summary><ORDER_DATE>2020-01-01</ORDER_DATE><NUM_LINES>3</NUM_LINES></Summary>`. The old and new code both give a Vehicle with make "2020-01-01" and year "3", but both throw when Summary closes, since no Response has created the list. Character data split across several callbacks, such as "2020-" then "01-01", still accumulates to "2020-01-01". A test should pin these mappings and the split-chunk case.

@@ -27,8 +27,7 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String data = new String(ch, start, length);
-        text.append(data);
+        text.append(ch, start, length);
     }
 
     @Override
@@ -36,20 +35,21 @@
         super.endElement(uri, localName, qName);
         // Values are kept as raw strings; NUM_LINES, for instance, reaches setYear as text with no
         // numeric check. A repeated tag overwrites the earlier value.
+        String value = text.toString();
         if (localName.equalsIgnoreCase("ORDER_DATE")) {
-            summary.setMake(text.toString());
+            summary.setMake(value);
         } else if (localName.equalsIgnoreCase("ORDER_NUMBER")) {
-            summary.setModel(text.toString());
+            summary.setModel(value);
         } else if (localName.equalsIgnoreCase("NUM_LINES")) {
-            summary.setYear(text.toString());
+            summary.setYear(value);
         } else if (localName.equalsIgnoreCase("AMOUNT")) {
-            summary.setColor(text.toString());
+            summary.setColor(value);
         } else if (localName.equalsIgnoreCase("DISPLAY_AMOUNT")) {
-            summary.setVin(text.toString());
+            summary.setVin(value);
         } else if (localName.equalsIgnoreCase("PO_NUMBER")) {
-            summary.setPlate(text.toString());
+            summary.setPlate(value);
         } else if (localName.equalsIgnoreCase("ORDER_STATUS")) {
-            summary.setMileage(text.toString());
+            summary.setMileage(value);
         } else if (localName.equalsIgnoreCase("Summary")) {
             summaries.add(summary);
         }
